In the address picker, the keyboard search handler and the load-state failure check contain branches that do nothing except satisfy the syntax, which hides two simple conditions. Make both read plainly, so maintainers see at once what triggers a refresh or a failure. Behaviour must stay the same.

Two conditionals here carry more structure than their logic needs. The listener passed to setOnEditorActionListener compares actionId with EditorInfo.IME_ACTION_SEARCH, and then spells out true in one branch and false in a cramped `}else{false}`. Those literals only repeat the result of the comparison, yet they are the lambda's return value, which tells the text view whether the action was consumed. The other case is handleStatus, a `when` with a single real branch for AppException.NetworkException and an empty `else -> {}`. Its parameter is also called `it`, which looks like an implicit lambda argument although this is an ordinary function.

In the listener I want to name the comparison isSearch, call onRefresh(mAdapter) when it holds, and return isSearch as the last expression. The condition and the return value then cannot drift apart. Chaining `also` onto the comparison would be shorter, but it would bury the refresh inside an expression, so I prefer the named value. In handleStatus a plain `if` with an `is` check says everything the `when` says. A `when` would earn its place if several exception types needed different handling, but only one does, and going back to it later is easy. I also rename the parameter to exception; the function is private, so a call that passes the argument by position is unaffected.

The results stay the same for every input. With actionId equal to IME_ACTION_SEARCH, the present listener refreshes and returns true; in the new form isSearch is true, so it refreshes and returns true. With IME_ACTION_DONE, both forms skip the refresh and return false. A NetworkException still leads to showFail(), and any other AppException still does nothing.

A test should pin down both halves of the listener, the refresh and the returned value, for a search action and for some other action. For the load state, it should check that a NetworkException reaches showFail() and that a different AppException does not. No new import is needed.

@@ -158,11 +158,12 @@
         findViewById<TextView>(ViewIds.tvSearch).setOnClickListener {
             onRefresh(mAdapter)
         }
-        findViewById<EditTextClearable>(ViewIds.etSearch).setOnEditorActionListener { _, actionId,_ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+        findViewById<EditTextClearable>(ViewIds.etSearch).setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
                 onRefresh(mAdapter)
-                true
-            }else{false}
+            }
+            isSearch
         }
         // The first load runs as soon as the view is set up, which starts the permission request.
         onRefresh(mAdapter)
@@ -198,12 +199,9 @@
         super.showFail(msg)
     }
 
-    private fun handleStatus(it: AppException) {
-        when (it) {
-            is AppException.NetworkException -> {
-                showFail()
-            }
-            else -> {}
+    private fun handleStatus(exception: AppException) {
+        if (exception is AppException.NetworkException) {
+            showFail()
         }
     }
 
